When a tile is refreshed with a change payload, the attendee adapter rebinds everything on it: status, name and video. A change as small as a microphone toggle or a new loudest speaker therefore also restyles the avatar and goes through the camera view handling again.

Callers should be able to say in the payload which of the three a tile needs, alone or combined, and have only those rebound. This matters because status changes often and video is the costly part. A refresh without a payload, or with any payload the adapter does not recognise, must behave exactly as it does today.

The payload variant of onBindViewHolder looks at its payloads in only one way: whether the list is empty. If it is, the full bind runs, with tile sizing. If it is not, sizing is skipped and bindAttendee runs, and that method calls bindAttendeeStatus, bindAttendeeName and bindVideoLayout one after the other. What the payload says is never read beyond its count in the debug line, so a caller has no means of asking for less than all three.

That is a poor fit for what changes on a tile during a conference. A microphone goes on or off, a hand goes up, the loudest speaker moves from one person to the next, and each of these touches only the status views. Names hardly change. Video is the part I most want to leave alone, since the camera view belongs to the attendee entity and is moved between tile containers as tiles bind. Walking through that handling for a microphone icon is wasted work, and it gives the surface an occasion to move that nobody wanted.

The three binding methods already split the tile along the lines I need, so the work is to let the payload choose among them. I introduce a public enum, AttendeePart, with STATUS, NAME and VIDEO, and each value maps to one existing method. A caller passes a value to notifyItemChanged as the payload, which is the mechanism RecyclerView offers for partial updates. It needs no new state in the adapter, and nothing has to be remembered between the notification and the bind.

I consider strings or integers as payloads and decide against them. The adapter accepts any object today, so a caller may already pass a string or a number merely to skip sizing, and a clash with one of my values would quietly narrow that caller's refresh. A dedicated type cannot collide with anything passed at present. I also consider comparing old and new entity values inside the adapter, but an AttendeeEntity may well be updated in place, and then there is no earlier value left to compare with. The caller knows what changed, so the caller should say it.

RecyclerView may merge several notifications for one item into a single bind, so the payload list can hold more than one element. I gather them into an EnumSet, where repeats collapse by themselves. If any element is not an AttendeePart, the result is all three parts, even when recognised values sit beside it. An unknown payload means I do not know what changed, and binding too much is safe where binding too little leaves a tile out of date.

Take a payload list holding only STATUS for position 2. Under the present lines the list is not empty, so bindAttendee(viewHolder, 2) runs and the status, name and video methods are all called. Under the new lines collectParts returns a set with STATUS alone, so bindAttendeeStatus is called and the other two are skipped. With STATUS and VIDEO together, the status and video methods run, in that order, and the name stays as it was.

Now take a list holding the string "refresh". At present it leads to all three methods without sizing. With the new lines the instanceof check fails on that element, collectParts returns the full set, and the same three methods run in the same order, again without sizing. An empty list never reaches collectParts, because the isEmpty branch still hands over to the two-argument onBindViewHolder. Existing callers therefore get what they get now, whichever of the two routes they use.

The two-argument bindAttendee is public, so I keep its signature and its meaning. It becomes a short call to a three-argument overload with every part selected. The body stays in one place in that overload, so the early return for the reserved "participant_zero" id and the branch for a null entry apply to partial binds as well. A null entry has no parts to choose from, so that branch does not consult the set, and the comment describing it remains true.

One dependency between parts needs to be written down. The major name and the attendee image are shown or hidden by the status binding, yet they depend on the camera too. Someone who reports a camera change with VIDEO alone would refresh the surface and could leave those two views in their former state. I could make VIDEO imply STATUS, but then the values would no longer mean what they say, and asking for two parts is easy. I put the rule in the comment on VIDEO, where a caller choosing a value will read it.

A partial bind also assumes that the tile already shows the same attendee. RecyclerView helps here, since it drops payloads when a view is not currently bound, and such a tile arrives with an empty list and gets the full treatment. It cannot help when the list behind the adapter is swapped. MultiAttendeeFragment does hand new lists to updateAttendees, so a position that now holds a different person needs a refresh without a payload, or with all three parts. That is for the caller to respect, and it probably already compares old and new entries, as it reads the current ones through getAttendees.

Nothing in the fragment has to change for this to be correct. It can take up the narrower payloads where it learns of microphone, hand or volume changes, and that is where the benefit will be felt. Whether it sends payloads at those points today still has to be checked, but either way its present calls keep compiling and keep their effect. The description at the top of the adapter says what bindAttendee binds, so I extend it to mention that a payload can narrow the work.

A test should bind a tile fully, alter the entity's name and microphone state, and rebind with STATUS alone: the icon follows the new state while the name text does not. The counterpart uses NAME alone and expects the reverse. Two more cases guard compatibility: a foreign payload, alone and next to STATUS, must refresh everything, and an empty list must still set the tile height. A last case passes STATUS and NAME together and checks that the video container keeps its child and its visibility.

@@ -2,7 +2,8 @@
  * Renders conference attendees as RecyclerView tiles, each half the screen tall, showing name,
  * avatar, mic or hand status and, when available, a live camera SurfaceView. The adapter keeps its
  * own copy of the attendee list. onBindViewHolder sizes the tile and calls bindAttendee, which
- * binds status, then name, then video for one entry. The ConferenceDataManager singleton supplies
+ * binds status, then name, then video for one entry; AttendeePart change payloads narrow that to
+ * the parts they name. The ConferenceDataManager singleton supplies
  * the self id, user media info and avatar styling. Each camera SurfaceView belongs to the attendee
  * entity's video canvas and is moved between tile containers as tiles bind, because a view can
  * have only one parent at a time.
@@ -33,6 +34,7 @@
 import com.huawei.cloudservice.mediaserviceui.conference.ui.vc.entity.AttendeeEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,27 @@
  */
 public class AttendeeViewAdapter extends RecyclerView.Adapter<AttendeeViewAdapter.AttendeeViewHolder> {
     private static final String TAG = "AttendeeViewAdapter";
+
+    /**
+     * The parts of a tile that can be rebound on their own. Pass one as the payload of
+     * notifyItemChanged; a payload of any other type rebinds all parts. A position that now holds
+     * a different attendee needs all parts.
+     */
+    public enum AttendeePart {
+        /**
+         * Hand or mic icon, max volume frame, and whether the major name and attendee image show.
+         */
+        STATUS,
+        /**
+         * Both name texts and the styling of the avatar.
+         */
+        NAME,
+        /**
+         * The camera view, and whether it or the avatar shows. The major name and attendee image
+         * depend on the camera too, so a camera change needs STATUS as well.
+         */
+        VIDEO
+    }
 
     /**
      * Caches the tile's child views once per inflated item so binding does not repeat
@@ -314,6 +337,17 @@
      * @param position
      */
     public final void bindAttendee(AttendeeViewHolder viewHolder, int position) {
+        bindAttendee(viewHolder, position, EnumSet.allOf(AttendeePart.class));
+    }
+
+    /**
+     * 绑定与会人的指定部分
+     *
+     * @param viewHolder
+     * @param position
+     * @param parts
+     */
+    public final void bindAttendee(AttendeeViewHolder viewHolder, int position, EnumSet<AttendeePart> parts) {
         // The position must lie within 0 to getItemCount() - 1, or get throws.
         AttendeeEntity attendee = attendees.get(position);
         if (attendee != null) {
@@ -322,9 +356,15 @@
             if (TextUtils.equals(attendee.getCombinedId(), "participant_zero")) {
                 return;
             }
-            bindAttendeeStatus(viewHolder, attendee);
-            bindAttendeeName(viewHolder, position, attendee);
-            bindVideoLayout(viewHolder, attendee);
+            if (parts.contains(AttendeePart.STATUS)) {
+                bindAttendeeStatus(viewHolder, attendee);
+            }
+            if (parts.contains(AttendeePart.NAME)) {
+                bindAttendeeName(viewHolder, position, attendee);
+            }
+            if (parts.contains(AttendeePart.VIDEO)) {
+                bindVideoLayout(viewHolder, attendee);
+            }
         } else {
             // A null entry shows the avatar background without video; the name and status views
             // keep their earlier content.
@@ -356,13 +396,31 @@
     @Override
     public void onBindViewHolder(AttendeeViewHolder viewHolder, int position, List<Object> payloads) {
         Logger.d(TAG, "onBindViewHolder %d payloads size is %d", position, payloads.size());
-        // Empty payloads mean a full bind that includes tile sizing; any payload skips sizing but
-        // still rebinds status, name and video.
+        // Empty payloads mean a full bind that includes tile sizing; any payload skips sizing and
+        // rebinds only the parts that collectParts reads from it.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            bindAttendee(viewHolder, position);
-        }
+            bindAttendee(viewHolder, position, collectParts(payloads));
+        }
+    }
+
+    /**
+     * 根据payload确定需要重新绑定的部分
+     *
+     * @param payloads
+     * @return
+     */
+    private EnumSet<AttendeePart> collectParts(List<Object> payloads) {
+        EnumSet<AttendeePart> parts = EnumSet.noneOf(AttendeePart.class);
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so everything is rebound.
+            if (!(payload instanceof AttendeePart)) {
+                return EnumSet.allOf(AttendeePart.class);
+            }
+            parts.add((AttendeePart) payload);
+        }
+        return parts;
     }
 
     @Override
